When a user changes the search word while an earlier room search is still unanswered, the late reply to the old word is shown as if it belonged to the new one. Rooms, the end of loading or the no-result state can all be wrong this way. Replies to a word the user has moved on from should not reach the view. A search for a new word may wait for the earlier replies, with only the latest word sent, but a missing reply must not hold it for more than a few seconds. Loading further pages of the same word should work as now.

requestSearch hands the text and page straight to the search manager's onPosition and returns. The outcome arrives later through the two onEvent handlers, and the only thing either handler asks before touching the view is whether getView() is non-null. Nothing in the presenter remembers which word was sent last, so a reply that belongs to an abandoned word is treated exactly like one for the current word.

Take "ab" with page 1, followed by "abc" with page 1 before the first reply is back. Today both calls go out immediately. The reply to "ab" is then passed to the view while the user is looking at a box that says "abc", and the reply to "abc" follows whenever it comes. If the two come back in the opposite order, the rooms for "ab" are the last thing delivered. The count event has the same trouble: it calls showNoResult for whichever search caused it.

The natural fix would be to compare the reply's word with the current one, but the handlers use nothing on either event that names the search, and I should not assume such a field exists. Counting how many old replies to skip while sending everything at once is the next idea. That depends on replies arriving in the order of the requests, and one lost reply would make the presenter throw away the results the user wants. I prefer to keep two different words from being outstanding at once, because then a reply can be attributed without any help from the event.

So the presenter counts the replies it still expects for the word it sent. If a search for another word comes in while that count is above zero, it is held instead of sent. While something is held, every incoming reply is by definition for a word the user has left, so the handler returns before reaching the view. When the count drops to zero, the held search goes out. In the example, "ab" is sent and the count is 1; "abc" is held; the reply to "ab" is dropped, the count becomes 0, and "abc" is sent. Only its own reply is displayed.

Only one search is held, and a later one replaces it. Typing "ab", "abc" and "abcd" quickly therefore sends "ab" and then "abcd", and "abc" never goes out. That is a difference a caller could notice, but the rooms for a word that was already replaced are of no use. Going back to "ab" while "abc" is held also replaces the held search: the first "ab" reply is dropped and a fresh "ab" search supplies the result. That costs one extra round trip, but it avoids delivering the same page twice.

Further pages of the same word must not be affected. If page 2 of "ab" is requested while page 1 is outstanding and nothing is held, the word matches, so it goes out immediately as it does now and the count rises to 2. Both replies are passed on. I compare with TextUtils.equals so that a null text, which the present code would simply pass through, does not start failing here. A separate boolean marks that something is held, so null does not have to carry that meaning.

The danger in holding anything back is a reply that never comes. Each send therefore restarts a five-second timer on the main looper; when it fires, the count is reset and any held search goes out. Since the timer starts at the send and not when the next word is entered, a reply lost long ago adds no delay to a new search. The price is that a reply slower than five seconds can still land under a newer word, which is the behaviour of today and better than a search that never starts.

Both handlers have to count a reply off, because both lead to something visible. I do not know that one search never produces both events; that is worth checking in the service. If it does, the second event could be taken for the reply to the newly sent word, and the real reply would still be displayed afterwards, since a reply that arrives with nothing held is always passed on. The same holds for an event that this presenter did not ask for.

The state has to be set before onPosition is called, in case the service answers synchronously. All of it is touched on the main thread: the handlers are declared with ThreadMode.MAIN, the timer uses the main looper, and requestSearch is probably called from the fragment's UI code. If the view has gone by the time a held search is released, it is discarded, since nobody is left to display its result.

Tests should pin down that a second word is not sent until the first reply, that this reply never reaches the view whether it is an items or a count event, and that only the newest held word is sent. They should also cover two pages of one word both going out and both being displayed, a held search leaving once the timer fires, and nothing being sent when the view is null at release.

@@ -2,11 +2,16 @@
  * Sends room-search requests to the hall service and turns its main-thread event replies into
  * calls on the room search view. A request only starts the search; the result comes back later as
  * a HallItemsHolder event, which becomes showResults for a non-empty page or finishLoad otherwise.
+ * Replies do not say which word they answer, so only one word is searched at a time: a search for
+ * another word waits for the outstanding replies, and those are then kept from the view.
  * The presenter also persists the search history for the signed-in user.
  */
 package com.dream.toffee.hall.search.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dream.serviceapi.hall.HallService;
 import com.dream.serviceapi.hall.wrapper.HallListHolder;
@@ -25,7 +30,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindByHousePresenter extends MvpPresenter<FindByHouseView> {
+    // Longest time a lost reply can hold back a search for another word.
+    private static final long REPLY_WAIT_MS = 5000;
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaiting();
+        }
+    };
+
+    // The word last sent and the number of its replies still expected.
+    private String sentText;
+    private int pendingReplies;
+
+    // The newest search held back until those replies are in.
+    private boolean waiting;
+    private int waitingPage;
+    private String waitingText;
 
     public FindByHousePresenter(Context context) {
         this.context = context;
@@ -39,12 +63,52 @@
 
     public void requestSearch(int page,String text) {
         Logger.info("HallService_", "SearchPresenter requestSearch begin");
+        if (pendingReplies > 0 && (waiting || !TextUtils.equals(text, sentText))) {
+            waiting = true;
+            waitingPage = page;
+            waitingText = text;
+            return;
+        }
+        sendSearch(page, text);
+    }
+
+    // Counts one reply off and tells whether the view should still get it.
+    private boolean takeReply() {
+        boolean wanted = !waiting;
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            releaseWaiting();
+        }
+        return wanted;
+    }
+
+    private void releaseWaiting() {
+        pendingReplies = 0;
+        handler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            waiting = false;
+            if (getView() != null) {
+                sendSearch(waitingPage, waitingText);
+            }
+        }
+    }
+
+    private void sendSearch(int page, String text) {
+        sentText = text;
+        pendingReplies++;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_WAIT_MS);
         // Returns at once; the outcome arrives through the onEvent handlers below.
         ServiceManager.getService(HallService.class).getSearchManager().onPosition(text, page);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HallListHolder.HallItemsHolder evt) {
+        if (!takeReply()) {
+            return;
+        }
         if (getView() != null) {
             // An empty page and a failed load both end loading the same way, leaving the view to
             // choose between clearing rows and showing the end footer.
@@ -66,6 +130,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HallListHolder.HallCountHolder evt) {
+        if (!takeReply()) {
+            return;
+        }
         if (getView() != null) {
             Logger.info("hall_log","SearchPresenter showNoResult type="+ evt.getCount());
             getView().showNoResult();
